On the difficulty rating screen an answer can be swapped but never taken back. Once any answer is tapped, Continue stays available and there is no return to the unanswered state, so a stray tap ends in a rating the user did not mean.

Let the user tap the chosen answer again to withdraw it. Continue then goes back to its unanswered state and sends nothing while no answer stands. This should also work for an answer restored with the screen. The comment step should receive the label of the answer sent with Continue, even if the selection changes afterwards.

The checked-change listener on the rating group ignores both of its arguments and always calls triggerButton(true). That fits a group in which an answer can only be replaced, because every change then means that some answer is checked. It also means the screen has no way back: after the first tap the user can move between answers but cannot return to none.

The platform does not help here. A RadioButton that is already checked ignores its own toggle, so tapping it a second time changes nothing and the group's listener does not fire. The withdrawal has to come from a click listener on each answer, which then calls clearCheck on the group.

The awkward part is telling a second tap from a first one. A compound button toggles before it runs its click listener, so inside the listener the tapped answer is checked in both cases, and asking the group is no use. I therefore remember in settledAnswerId which answer stood checked when the previous tap ended. If the tapped id equals it, the tap is a withdrawal; otherwise it is a fresh pick. Either way the field is then set from the group's current checkedRadioButtonId.

A touch listener that records the state on finger down would also tell the two apart, but it would miss clicks that arrive from a keyboard or an accessibility service. Click listeners cover all of these, because they all go through the same click path. I attach them only to children that are RadioButton instances, so that a spacer or divider in the group, if there is one, does not become clickable.

With values: suppose the user taps the answer at index 2 by mistake and taps it again. Under the present lines the second tap does nothing, the group still reports that button, and Continue sends position 2 with "Too hard". Under the new lines the first tap leaves settledAnswerId at that button's id. The second tap matches it, the group is cleared, the field becomes View.NO_ID, and the listener calls triggerButton(false). A third tap on the same button no longer matches, so it is an ordinary pick again.

The checked-change listener now has to look at the id it is given. Clearing a RadioGroup can report more than once on some platform versions, first with the old id and then with View.NO_ID. Passing checkedId != View.NO_ID on each call is safe there, since the last report decides. I take it that triggerButton(false) restores the look and state the button has before any answer; that lives in the base class and still has to be checked.

Continue needs care of its own. With nothing checked, the present handler looks up View.NO_ID, gets null, and computes index -1, which getDifficultyLevelFeedback turns into "Fine". An empty selection would therefore go out as a real opinion. Disabling the button probably prevents that in practice, but I do not want the meaning of a withdrawn answer to rest on a button state alone. The handler now goes ahead only when the group has a checked id, so an empty group sends nothing at all.

The second reader of the selection is the observer branch for CommentDifficultyScreen. It reads the index from the group again when the event arrives, which may be some time after Continue was pressed. Being able to clear the group makes that worse than before: a user who sends "Too easy" and then taps the answer again before the event lands would reach the comment screen with index -1 and the label "Fine". The label should describe the answer that was sent.

So Continue stores the label in submittedFeedback before it calls the view model, in that order because the event could come back synchronously. The observer prefers that label and falls back to the current selection when there is none, for instance when a recreated fragment receives the event. This also alters one existing case: picking a different answer after Continue no longer changes the label, which now agrees with what proceedDifficultyLevel was given. Freezing the whole group after Continue would be the other way, but then something would have to unfreeze it if navigation never happens.

Restoring the view is the remaining edge. Android checks a saved answer again without any click, so settledAnswerId would still be View.NO_ID and the first tap on the restored answer would seem to be ignored. Overriding onViewStateRestored and copying the group's checked id there closes that gap, and it covers an answer preselected in the layout as well. This relies on setupView having run by then, which is probably so for a view set up during creation, but is worth confirming in the base class.

Both new fields belong to one life of the view, so they are reset next to group in onBindingCleanedUp. That also keeps the present behaviour of the observer for a late event: with group null, requireNotNull still throws as its comment says. I leave the toolbar's right container as it is; it calls handleNextDestination without a rating, and withdrawing an answer does not change that.

A test should pin down the tap sequences: pick and tap again leaves nothing checked, pick one and then another keeps the second, and withdraw then tap again picks it once more. Continue on an emptied group must not call proceedDifficultyLevel. Recreating the fragment with an answer chosen and tapping that answer once should clear it. Finally, sending index 0 and clearing the group before a CommentDifficultyScreen event arrives should still hand over "Too easy".

@@ -5,10 +5,13 @@
  * replies through navigateToNextStepEvent, and the observer sends each event kind to the internal
  * router, the external router or the finish-training controller. The group field is shared by the
  * click handler and the observer, so it is set in setupView and cleared on binding cleanup.
+ * Tapping the checked answer again withdraws it; Continue sends nothing until an answer is picked.
  */
 package com.fensanix.kegel.screens.main.difficulty
 
+import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.fensanix.kegel.databinding.FragmentRateDifficultyBinding
 import com.fensanix.kegel.extensions.injectRouterWithNavController
@@ -41,6 +44,18 @@
      */
     private var group: RadioGroup? = null
 
+    /**
+     * Id of the answer that stood checked when the last tap ended, or View.NO_ID. A tap on this
+     * same answer withdraws it. The group cannot tell the two taps apart, because a newly picked
+     * answer is already checked by the time its click listener runs.
+     */
+    private var settledAnswerId: Int = View.NO_ID
+
+    /**
+     * Label of the answer last sent with Continue, or null if none was sent from this view.
+     */
+    private var submittedFeedback: String? = null
+
     override fun getButton(): MaterialButton {
         return binding.rateDifficultyContinueButton
     }
@@ -48,22 +63,27 @@
     override fun setupView() {
         super.setupView()
         val rg = binding.rateDifficultyRateBar.rootViewRateDifficulty
-        rg.setOnCheckedChangeListener { _, _ ->
-            triggerButton(true)
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group may report the old id first, but always ends with View.NO_ID.
+            triggerButton(checkedId != View.NO_ID)
         }
+        setupAnswerWithdrawal(rg)
         group = rg
         binding.rateDifficultyToolbar.rightContainer.setOnClickListener {
             viewModel.handleNextDestination()
         }
 
         binding.rateDifficultyContinueButton.setOnClickListener {
-            group?.let { safeGroup ->
+            // With nothing checked the index would be -1 and go out as "Fine", so nothing is sent.
+            group?.takeIf { it.checkedRadioButtonId != View.NO_ID }?.let { safeGroup ->
                 val position = safeGroup.findViewById<View>(safeGroup.checkedRadioButtonId).let {
-                    // Position is the checked button's child index, not its id; with nothing
-                    // checked the id is View.NO_ID, the lookup gives null and the index is -1.
+                    // Position is the checked button's child index, not its id.
                     safeGroup.indexOfChild(it)
                 }
-                viewModel.proceedDifficultyLevel(position, getDifficultyLevelFeedback(position))
+                val feedback = getDifficultyLevelFeedback(position)
+                // Stored before the call, since the navigation event may follow at once.
+                submittedFeedback = feedback
+                viewModel.proceedDifficultyLevel(position, feedback)
             }
         }
     }
@@ -79,6 +99,28 @@
             else -> "Fine"
         }
 
+    /**
+     * Lets a tap on the already checked answer clear the group. Only radio buttons get a
+     * listener, so other children of the group do not become clickable.
+     */
+    private fun setupAnswerWithdrawal(answers: RadioGroup) {
+        for (index in 0 until answers.childCount) {
+            val answer = answers.getChildAt(index) as? RadioButton ?: continue
+            answer.setOnClickListener {
+                if (answer.id == settledAnswerId) {
+                    answers.clearCheck()
+                }
+                settledAnswerId = answers.checkedRadioButtonId
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored answer is checked without a click, so it is taken over from the group here.
+        settledAnswerId = group?.checkedRadioButtonId ?: View.NO_ID
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         observe(viewModel.navigateToNextStepEvent) { navigateEvent ->
@@ -92,14 +134,15 @@
                     // Throws IllegalArgumentException if the event arrives after
                     // onBindingCleanedUp has set group to null.
                     val groupSafe = requireNotNull(group)
-                    // Reads the index again from the group rather than from the event, so the
-                    // label follows the current selection.
+                    // The label is that of the answer sent with Continue, as the selection may
+                    // have been changed or withdrawn since. The current selection is only used
+                    // when this view has sent no answer.
                     val index = groupSafe.indexOfChild(groupSafe.findViewById<View>(groupSafe.checkedRadioButtonId))
                     internalRouter.navigate(
                         KegelDestination.CommentDifficultyScreen(
                             navigateEvent.isIncreased,
                             viewModel.currentDifficultyLevel,
-                            getDifficultyLevelFeedback(index)
+                            submittedFeedback ?: getDifficultyLevelFeedback(index)
                         )
                     )
                 }
@@ -120,5 +163,8 @@
         super.onBindingCleanedUp(binding)
         // Drops the reference to the binding's view so the fragment does not keep it past cleanup.
         group = null
+        // Both describe answers of the view that is going away.
+        settledAnswerId = View.NO_ID
+        submittedFeedback = null
     }
 }
